The batch screen can only move selected recordings into groups that already exist. If the right group is missing, the user has to leave the screen, create the folder somewhere else, come back and select everything again. When there are no named groups at all and the user is in the default group, the move dialog has no targets and is useless.

The move dialog should offer a way to create a new group on the spot and move the selection straight into it. Empty, unusable or already existing names should be rejected with a short message. Once created, the new group should appear as a target for later moves on the same screen.

Today `showMoveDialog` copies `folderNames` into an array, `items`, and hands it to the dialog. The click handler uses `which` to pick an entry in that array. If the entry is the default-group label, the target is `FileUtils.getDefaultGroupDir()`. Otherwise it is `FileUtils.getGroupDir()` plus "/" plus the chosen name. Each selected name is then renamed from `currentPath + "/" + name` to the target, the selection is cleared, the listing is reloaded and a toast appears. The only targets are whatever `loadFolders` collected when the screen opened.

That list is fixed: the existing folders under the group directory, the default entry at the front when inside a named group, and the current group taken out. Nothing on this screen can create a folder, so a move into a group that does not exist yet has no path. The worst case is the default group with no subfolders. `folderNames` is then empty, and the dialog shows only its title with nothing to pick.

I will add one extra entry at the end of the move dialog. Choosing it opens a small input dialog for the new group's name. On confirm, the name is checked, the directory is created under the group directory, and the selection is moved into it. The move has to run from two places now: the original click handler and the confirm button of the input dialog. So I am lifting the move body out of the anonymous listener into a private `moveSelected(List<String>, String)` that takes the target name. Its logic stays as it is: the default-label comparison, the `moveTo`/`prefix` split, the rename loop, the selection clear, the reload and the "移动完成！" toast. The only difference is that `items[which]` becomes the `target` parameter.

The extra entry is found by position, not by label. The array is built with `folderNames.size() + 1` slots and the last one holds the new-group label. The handler checks `which == items.length - 1`. Matching on the label text would send a real folder with the same name down the wrong branch. The index cannot collide with a real group. `folderNames` itself is not given this entry. It keeps holding real targets only, so the default-label check in `moveSelected` and the `remove(folderName)` in `loadFolders` keep their meaning. I am updating the field's comment, because it says the dialog index applies to a copy of this list, and that is now only true up to the extra slot.

I also considered adding the entry inside `loadFolders`. That would mix a dialog action into the target list and force every other use of the list to filter it out. Building it at dialog time keeps the change local to the dialog that shows it.

Name validation covers the cases that would break the `getGroupDir() + "/" + name` path. The input is trimmed. An empty result or a name containing "/" is rejected as invalid, because a slash would nest directories or escape the group directory. The default-group label is rejected as already existing: `moveSelected` would route that name to the default directory instead of the folder just created. Any name whose directory already exists is also rejected as existing. That covers a real group typed by hand, the current group (which `loadFolders` removed from the targets), a plain file of that name, and "." and "..", which both resolve to directories that already exist. If `mkdirs` returns false, a failure toast is shown and nothing is moved.

The "already exists" rule could instead quietly move into the existing group. I prefer the message. Moving into the current group would rename every file onto itself, and a typo matching another group would move files where the user did not mean to. The normal list entries already cover existing groups.

After a successful creation, the name is appended to `folderNames`, so the next move on this screen offers it like any other group. It goes at the end rather than in sorted order. `loadFolders` does not sort either; it keeps whatever order `FileUtils.listFolders` returns, so the end is a reasonable place until the screen is opened again.

The input dialog needs an `EditText`, so `android.widget.EditText` becomes a new import. Everything else it uses is already in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `TextUtils`, `ToastUtil.showBottomToast`, `FileUtils.getGroupDir` and `java.io.File`. The selected names are captured as the final `selected` list and passed through. The adapter's selection is left alone until `moveSelected` clears it, so cancelling the input dialog keeps the selection intact.

Example one: the user is in the default group, no subfolders exist, and "a.mp3" is selected. Today the move dialog has zero entries. With the new code it has one entry, at index 0, which equals `items.length - 1`. The user picks it and types " music ", which is trimmed to "music". The directory groupDir + "/music" does not exist, so it is created, and `moveSelected` renames defaultGroupDir + "/a.mp3" to groupDir + "/music/a.mp3". After that, `folderNames` holds "music".

Example two: the user is in group "work", the targets are "默认分组" and "music", and the user types "work" in the new-group dialog. groupDir + "/work" exists, so the toast "分组已存在" appears and no file is touched. Typing "a/b" gives "分组名称无效".

A test should confirm that picking an existing target still moves to the same paths as before. It should also confirm that the last index always opens the input dialog and never reaches `moveSelected` directly. Each rejection case should leave the files and the selection unchanged, and a successful creation should leave exactly one new directory and the new name at the end of `folderNames`. The only change a caller of `start` would notice is the extra dialog entry; the intent extra and the rest of the screen's behaviour stay the same.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
     private String currentPath;
     /**
      * Move targets in the order the move dialog shows them. The dialog's clicked index is applied
-     * to an array copied from this list.
+     * to an array copied from this list, which has one more trailing slot for creating a new group;
+     * that slot is never stored here.
      */
     private List<String> folderNames = new ArrayList<>();
 
@@ -179,38 +181,90 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("移动所选的" + selected.size() + "项至：");
         builder.setCancelable(true);
-        // Snapshot of the targets; `which` in the click handler indexes this array.
-        final String[] items = folderNames.toArray(new String[folderNames.size()]);
+        // Snapshot of the targets plus a trailing entry for a new group; `which` in the click
+        // handler indexes this array, and the last index is always the new-group entry.
+        final String[] items = new String[folderNames.size() + 1];
+        for (int i = 0; i < folderNames.size(); i++) {
+            items[i] = folderNames.get(i);
+        }
+        items[folderNames.size()] = "新建分组…";
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String moveTo;
-                final String prefix;
-
-                // Example: picking the default entry moves "a.mp3" to defaultGroupDir + "/a.mp3";
-                // picking "music" moves it to groupDir + "/music/a.mp3". The file name is kept in
-                // both cases.
-                if (TextUtils.equals("默认分组", items[which])) {
-                    moveTo = FileUtils.getDefaultGroupDir();
-                    prefix = "";
-                } else {
-                    moveTo = FileUtils.getGroupDir();
-                    prefix = "/" + items[which];
-                }
-
-                for (int i = 0; i < selected.size(); i++) {
-                    String name = selected.get(i);
-                    FileUtils.renameFile(currentPath + "/" + name, moveTo + prefix + "/" + name);
-                }
-
-                // The selection is cleared before the reload, so names that have already been
-                // moved are not kept as selected.
-                adapter.clearSelection();
-                loadFiles(folderName);
-
-                ToastUtil.showBottomToast("移动完成！");
+                if (which == items.length - 1) {
+                    showNewGroupDialog(selected);
+                    return;
+                }
+                moveSelected(selected, items[which]);
             }
         }).create();
+        builder.create().show();
+    }
+
+    private void moveSelected(List<String> selected, String target) {
+        final String moveTo;
+        final String prefix;
+
+        // Example: picking the default entry moves "a.mp3" to defaultGroupDir + "/a.mp3";
+        // picking "music" moves it to groupDir + "/music/a.mp3". The file name is kept in
+        // both cases.
+        if (TextUtils.equals("默认分组", target)) {
+            moveTo = FileUtils.getDefaultGroupDir();
+            prefix = "";
+        } else {
+            moveTo = FileUtils.getGroupDir();
+            prefix = "/" + target;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            String name = selected.get(i);
+            FileUtils.renameFile(currentPath + "/" + name, moveTo + prefix + "/" + name);
+        }
+
+        // The selection is cleared before the reload, so names that have already been
+        // moved are not kept as selected.
+        adapter.clearSelection();
+        loadFiles(folderName);
+
+        ToastUtil.showBottomToast("移动完成！");
+    }
+
+    private void showNewGroupDialog(final List<String> selected) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("分组名称");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("新建分组");
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                // A slash would nest directories or leave the group directory.
+                if (TextUtils.isEmpty(name) || name.contains("/")) {
+                    ToastUtil.showBottomToast("分组名称无效");
+                    return;
+                }
+                // The default label would be routed to the default directory by moveSelected;
+                // existing entries (including the current group, "." and "..") are refused.
+                File dir = new File(FileUtils.getGroupDir() + "/" + name);
+                if (TextUtils.equals("默认分组", name) || dir.exists()) {
+                    ToastUtil.showBottomToast("分组已存在");
+                    return;
+                }
+                if (!dir.mkdirs()) {
+                    ToastUtil.showBottomToast("创建分组失败");
+                    return;
+                }
+
+                // Later moves on this screen offer the new group like any other.
+                folderNames.add(name);
+                moveSelected(selected, name);
+            }
+        });
         builder.create().show();
     }
 
